Calling `show()` on a `UniversalBottomSelectionDialog` whose sheet is already open, for example through a quick double tap on the button behind it, puts a second sheet on top of the first. Both sheets work on the same options, so the user has to close the selection twice, the listener can receive two confirms, and with `confirmChangeState` the second call discards ticks made in the first sheet. A repeated `show()` should do nothing while the sheet is open. Calling it after the sheet has closed, or from inside the confirm listener, must still open a sheet.

`show()` has no notion of a sheet that is already on screen. Each call resets the flags if `confirmChangeState` is set, builds `shown`, and asks `DialogUtils` for a new single or multiple sheet. The dialog that comes back is used to set the search hint and the select-all button, and then it is forgotten. An instance of this class is meant to be kept and shown again, and I know that one caller holds it in a nullable field and calls `show()` on it. Two calls in quick succession on one instance are therefore easy to produce.

Two stacked sheets are worse here than in a dialog that owns its state, because both receive the same `Option` objects. Take options A, B and C with `multiSelect` on, and two calls to `show()`. Under the present lines two sheets open. The user ticks B in the upper one and confirms, and the listener receives B. The lower sheet is still there with its own confirm button, so pressing it calls `confirm()` again and the listener receives B a second time. With the new lines the second call returns at once, only one sheet exists, and the listener receives B once.

The `confirmChangeState` case loses input. Suppose nothing has been confirmed yet, the user has ticked B, and some code calls `show()` again. Today the reset copies `confirmed`, which is false, into `isSelected` for every option, so the tick on B is gone although the first sheet is still open. The first sheet's adapter is not told about it either, so its row for B may still look ticked. The check therefore has to come before the reset, as the first statement of `show()`. With it in place, B stays ticked and a confirm passes B to the listener.

I keep the open dialog in a field and ask it `isShowing`. A plain boolean would need to know when the user swipes the sheet away, which means a dismiss listener. `Dialog` holds only one such listener, and `DialogUtils` may already have set its own, so I do not want to replace it. Asking the dialog needs no callback and is right however the sheet was closed. The cost is that a dismissed dialog stays referenced until the next `show()` or confirm, which is acceptable for an object that already holds the activity.

Closing the old sheet and opening a fresh one is the other option. It would also leave one sheet, but with `confirmChangeState` it would still throw away the ticks, and the user would see the sheet jump. Ignoring the repeated call keeps what the user is doing.

One case needs care. The multiple sheet's callback calls `confirm()` and only then returns true, which probably is what closes the sheet. While the listener runs, that sheet still counts as showing. A listener that calls `show()` again, perhaps because the choice was not acceptable, gets a new sheet today, and a bare `isShowing` check would silently swallow that call. So `confirm()` sets the field to null before it invokes the listener, and the new sheet is then stored in the field as usual.

Both kinds of sheet have to be remembered, and the single branch currently leaves through an early return. I move each branch into a private function that returns its dialog, so that `show()` has one assignment covering both. The arguments passed to `DialogUtils`, the search hint and the select-all handling stay as they are. This relies on the returned value being an `android.app.Dialog`. That is very probably so, given the function names and the `findViewById` calls, but it still has to be checked against `DialogUtils`.

A test should call `show()` twice and expect one sheet, in both single and multiple mode. It should also tick an option with `confirmChangeState` on, call `show()` again, and expect the tick to survive into the confirm. Two more cases guard against blocking too much: `show()` after the sheet is dismissed without a confirm, and `show()` from inside the listener, must each open a sheet.

@@ -7,6 +7,7 @@
 package com.ch999.quavinia.view.universal.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.lib.view.dialog.DialogUtils
@@ -30,25 +31,44 @@
     private val options = data.map { Option(it) }
     private var onConfirm: ((List<UniversalBottomSelectionData>) -> Unit)? = null
 
+    /**
+     * The sheet opened last, until it is confirmed. It may have been dismissed since, so ask isShowing.
+     */
+    private var openSheet: Dialog? = null
+
     fun setOnConfirmListener(listener: (List<UniversalBottomSelectionData>) -> Unit) {
         onConfirm = listener
     }
 
+    /**
+     * Opens the sheet. Does nothing while the sheet of an earlier call is still open: both would
+     * change the same options, and each could be confirmed on its own.
+     */
     fun show() {
+        // Checked before the reset below, which would drop the ticks made in the open sheet.
+        if (openSheet?.isShowing == true) return
         // With confirmChangeState, ticks left unconfirmed are dropped: each option returns to its
         // last confirmed state, which is false before any confirm.
         if (params.confirmChangeState) options.forEach { it.isSelected = it.confirmed }
         // sortedByDescending is stable, so selected options come first in their original order,
         // and the options list itself is left unsorted.
         val shown = if (params.supportSelectedTop) options.sortedByDescending { it.isSelected } else options
-        if (!params.multiSelect) {
-            // The click callback ignores its arguments; confirm reads the choice from the options'
-            // isSelected flags.
-            DialogUtils.showBottomSheetSelectDialog(activity, params.title, shown, showSearchView = params.supportSearch) { _, _ ->
-                confirm()
-            }.also { setupSearchHint(it.findViewById(R.id.searchView)) }
-            return
+        openSheet = if (params.multiSelect) showMultipleSheet(shown) else showSingleSheet(shown)
+    }
+
+    private fun showSingleSheet(shown: List<Option>): Dialog {
+        // The click callback ignores its arguments; confirm reads the choice from the options'
+        // isSelected flags.
+        val dialog = DialogUtils.showBottomSheetSelectDialog(
+            activity, params.title, shown, showSearchView = params.supportSearch
+        ) { _, _ ->
+            confirm()
         }
+        setupSearchHint(dialog.findViewById(R.id.searchView))
+        return dialog
+    }
+
+    private fun showMultipleSheet(shown: List<Option>): Dialog {
         val dialog = DialogUtils.showBottomSheetMultipleSelectDialog(
             activity, params.title, shown, showSearchView = params.supportSearch
         ) {
@@ -71,6 +91,7 @@
                 }
             }
         }
+        return dialog
     }
 
     private fun setupSearchHint(searchView: SearchView?) {
@@ -79,6 +100,9 @@
     }
 
     private fun confirm() {
+        // The sheet may still be showing while the listener runs; it no longer counts as open, so
+        // the listener can call show again.
+        openSheet = null
         // Every option's confirmed flag is updated before the listener runs, so a later show with
         // confirmChangeState restores exactly this choice.
         options.forEach { it.confirmed = it.isSelected }
